SelectedMarkerDistanceLayer chooses its halo and text colours from the map style that is active when the object is built. If the user later switches to or from THEME_PHOTO_MANSION, updateColors applies the old colours again, and adding the layer to a newly loaded style also brings the old colours along. The distance labels can then be hard to read against the new map.

The labels should have the colours of the current map style whenever updateColors is called and whenever the layer is added to a style. Placement, the other text settings and the public functions should stay as they are.

The cause is the isLimitedStyle property. It has an initializer, so mapStyleViewModel.mapStyle.value is compared with THEME_PHOTO_MANSION once, during construction, and the Boolean is stored. updateColors then picks its colour resources from that stored Boolean. A function whose only purpose is to refresh colours can therefore never produce a colour other than the one the layer already has. The comment above the property even describes this behaviour, so it has to change together with the code.

This matters because the object outlives a single map style. RealtySelectedMarkerObserver holds it in a lazy property, so it is built on first use and then kept. Whichever style happens to be active at that first use decides the label colours for as long as the observer lives. Suppose the object is built while the value is THEME_PHOTO_MANSION and the user then moves to another style. Today updateColors sets limited_photo_halo and limited_photo_distance again. It should set common_surface and common_thirdly_parts. In the opposite direction, an object built under an ordinary style keeps the common colours after a switch to THEME_PHOTO_MANSION.

The smallest correct repair is to turn isLimitedStyle into a property with a getter, so that each access reads the view model. I prefer this to having the layer observe mapStyle itself. An observer would need a lifecycle and a place to be cancelled, while the class already offers updateColors as the moment at which colours are refreshed. I also prefer it to passing the style into updateColors, because that would change a signature that other code probably calls. The constructor and the three public functions keep their present form.

The choice between limited and common resources is written out in full in both the symbolLayer block and updateColors. I move each choice into a private property with a getter, one for the halo and one for the text, and use them in both places. The initial colours and the refreshed colours then follow one rule. These properties have no backing field, so it is safe for the symbolLayer block to read them during construction: they depend only on context and mapStyleViewModel, which are constructor properties and already assigned by then.

Fixing updateColors alone leaves one gap. The layer object carries its colour values with it, so adding it to a style after the map style has changed would show the old colours until somebody calls updateColors. For that reason addToStyle should refresh the colours too. The order matters here. The setters of a layer that has been attached to a style before also write to that style, and they can fail if the layer is no longer there. I therefore refresh after addLayerBelow, when the layer is bound to the style that was passed in and is present in it. When "realestate-labels" is missing, nothing is added and nothing is refreshed, which is harmless because the next successful add does the refresh.

The halo and the text colour each read the style separately, so in theory the value could change between the two reads. Map layers are normally handled on the main thread, and the view model's value probably changes there too, so I do not add a snapshot for this. The extra cost is a few resource lookups per refresh, which is negligible. What still has to be checked is that the view model already holds the new value when the caller adds the layer or calls updateColors.

A test should build the layer with one style value, change the value, call updateColors and check both colours, in both directions. A second test should change the value between construction and addToStyle, with "realestate-labels" present, and expect the new colours without a separate updateColors call. A third should leave the value alone and confirm that updateColors gives the same colours as construction.

@@ -2,7 +2,8 @@
  * Shows each distance ring's label as a text symbol. The text comes from the feature's "title"
  * property and is rotated by its "rotate" property, both set by SelectedMarkerDistanceSource. The
  * layer is inserted directly below "realestate-labels" and is skipped if that layer is missing.
- * Halo and text colours come from a THEME_PHOTO_MANSION check made once at construction.
+ * Halo and text colours come from a THEME_PHOTO_MANSION check against the current map style. The
+ * check is made at construction, after the layer is added to a style, and in updateColors.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.realty.marker
 
@@ -24,11 +25,25 @@
 ) {
 
     /**
-     * Evaluated only when the object is built; updateColors uses this same stored value, so it
-     * applies again the colours for the style seen at construction.
+     * Read from the view model on every access, because the map style can change while this object
+     * is in use.
      */
-    private val isLimitedStyle: Boolean =
-        mapStyleViewModel.mapStyle.value == MapStyles.THEME_PHOTO_MANSION
+    private val isLimitedStyle: Boolean
+        get() = mapStyleViewModel.mapStyle.value == MapStyles.THEME_PHOTO_MANSION
+
+    /** Halo colour for the current map style. */
+    private val currentHaloColor: Int
+        get() = ContextCompat.getColor(
+            context,
+            if (isLimitedStyle) R.color.limited_photo_halo else R.color.common_surface
+        )
+
+    /** Text colour for the current map style. */
+    private val currentTextColor: Int
+        get() = ContextCompat.getColor(
+            context,
+            if (isLimitedStyle) R.color.limited_photo_distance else R.color.common_thirdly_parts
+        )
 
     private val distanceLayer =
         symbolLayer(layerIdForDistanceRadius, sourceId = source.source.sourceId) {
@@ -40,13 +55,15 @@
             // Glyphs come from the first font in the list that provides them.
             textFont(listOf("Open Sans Semibold", "Arial Unicode MS Bold"))
             textHaloWidth(1.0)
-            textHaloColor(ContextCompat.getColor(context, if (isLimitedStyle) R.color.limited_photo_halo else R.color.common_surface))
-            textColor(ContextCompat.getColor(context, if (isLimitedStyle) R.color.limited_photo_distance else R.color.common_thirdly_parts))
+            textHaloColor(currentHaloColor)
+            textColor(currentTextColor)
         }
 
     fun addToStyle(style: Style) {
         style.getLayer("realestate-labels")?.let {
             style.addLayerBelow(distanceLayer, "realestate-labels")
+            // Only after adding: the setters write to the style that the layer is bound to.
+            updateColors()
         }
     }
 
@@ -54,10 +71,11 @@
         style.removeStyleLayer(distanceLayer.layerId)
     }
 
+    /** Applies the halo and text colours that belong to the current map style. */
     fun updateColors() {
         distanceLayer
-            .textHaloColor(ContextCompat.getColor(context, if (isLimitedStyle) R.color.limited_photo_halo else R.color.common_surface))
-            .textColor(ContextCompat.getColor(context, if (isLimitedStyle) R.color.limited_photo_distance else R.color.common_thirdly_parts))
+            .textHaloColor(currentHaloColor)
+            .textColor(currentTextColor)
     }
 
     companion object {
